The proxy-IP upload helpers take a list of proxies, but the client they build always goes through the first entry and ignores the rest. Callers who pass several proxies expect their requests to be spread across all of them rather than all sent through one.

Both private `getOkClient` variants that take `proxyIpArray` first check that the array is non-empty and that its first element is non-empty. They then split only `proxyIpArray[0]` on ':' to build the HTTP `Proxy`. Every other element is never read. The parameter is documented as 代理ip列表 and reaches these methods through the `String...` varargs of `httpPostFileWithProxyIp`, so a caller passing several proxies gets exactly the same client as a caller passing only the first one.

I want each client to use one entry picked at random from the array, so that successive calls spread across the list. `java.util.Random` is already imported and used for the User-Agent. I'll keep the outer gate unchanged, so the fallback to `getOkClient(false)` for a null or empty array, or an empty first entry, behaves as it does today. Inside the gate I pick `proxyIpArray[new Random().nextInt(proxyIpArray.length)]`. A list can contain blank slots, and a blank pick would leave `proxy` null and connect directly, which would be worse than today. So when the pick is blank I fall back to the first entry, which the gate has already checked. After that, the same host:port split applies to whichever entry was chosen. A non-numeric port still throws `NumberFormatException`, and an entry without a colon still leaves `proxy` null. I'm not adding a round-robin counter, because that would need shared static state for a helper that builds a fresh client on every call.

The same selection has to be applied in both variants, the plain one and the one with `requestTime`/`responseTime`, or they would behave differently. The comment in the first variant that says only the first entry is used becomes false, so it has to be rewritten.

Examples: with `{"a:8080"}`, `nextInt(1)` is always 0, so the proxy is a:8080 now and afterwards. With `{"a:8080", "b:9090"}`, today every client uses a:8080. Afterwards each client uses a:8080 or b:9090 with equal chance. With `{"a:8080", " "}`, picking index 1 falls back to a:8080, so the proxy is never left null. A test should check that a single-entry array gives the same proxy as today, that with several entries the built client's `proxy()` is always one of them, and that blank entries never produce a direct connection when the first entry is valid.

@@ -438,11 +438,16 @@
             builder.readTimeout(20, TimeUnit.SECONDS);
             String[] proxyIp = null;
             Proxy proxy = null;
-            // Only the first entry is used, in host:port form. For example, 'proxyhost:8080'
-            // splits into host 'proxyhost' and port 8080. A non-numeric port throws
-            // NumberFormatException, and an entry without a colon leaves proxy null.
-            if (StringUtils.isNotBlank(proxyIpArray[0]) && proxyIpArray[0].contains(":")) {
-                proxyIp = proxyIpArray[0].split(":");
+            // One entry is picked at random so that calls spread over the whole list; a blank pick
+            // falls back to the first entry. Entries use host:port form. For example,
+            // 'proxyhost:8080' splits into host 'proxyhost' and port 8080. A non-numeric port
+            // throws NumberFormatException, and an entry without a colon leaves proxy null.
+            String proxyEntry = proxyIpArray[new Random().nextInt(proxyIpArray.length)];
+            if (StringUtils.isBlank(proxyEntry)) {
+                proxyEntry = proxyIpArray[0];
+            }
+            if (StringUtils.isNotBlank(proxyEntry) && proxyEntry.contains(":")) {
+                proxyIp = proxyEntry.split(":");
                 proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyIp[0], Integer.parseInt(proxyIp[1])));
             }
             builder.proxy(proxy);
@@ -478,8 +483,13 @@
             builder.readTimeout(responseTime, TimeUnit.SECONDS);
             String[] proxyIp = null;
             Proxy proxy = null;
-            if (StringUtils.isNotBlank(proxyIpArray[0]) && proxyIpArray[0].contains(":")) {
-                proxyIp = proxyIpArray[0].split(":");
+            // Same random pick as above: a blank pick falls back to the first entry.
+            String proxyEntry = proxyIpArray[new Random().nextInt(proxyIpArray.length)];
+            if (StringUtils.isBlank(proxyEntry)) {
+                proxyEntry = proxyIpArray[0];
+            }
+            if (StringUtils.isNotBlank(proxyEntry) && proxyEntry.contains(":")) {
+                proxyIp = proxyEntry.split(":");
                 proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyIp[0], Integer.parseInt(proxyIp[1])));
             }
             builder.proxy(proxy);
